The drawing tests only ever read what one player, Steve, has on screen. A GUI file fills in the viewer's name, so a drawing shared between players, or one left holding the name of whoever opened it last, would pass unnoticed. The tests should be able to read any viewer's slots. They should check that two players with the same GUI open at the same time each see their own name in the title, the item text and the head, and that the shipped Example greets a second player correctly. Existing checks stay as they are.

The slots helper turns the output of show into a map from slot number to item text, but the viewer is baked into it three times: in the argument to linesOf, in the prefix that the filter looks for, and in the prefix that is stripped before the number is parsed. Its callers pass only the output, so nothing at the call site says whose window is being read. As long as one player is involved that is harmless, but it means the class has no ready way to look at a second window.

That matters because a GUI drawing is personal. The shipped Example greets the player by name, and the present check looks only for "§aHello, Steve!" in slot 10. If the plugin built the items once and handed the same ones to the next player, or if a second opening rewrote the first player's window, a run with Steve alone would look perfect. The gap is in the coverage; I have no evidence that the plugin actually gets this wrong, and I expect it draws afresh for each opening.

The smallest useful step is to let slots take the viewer as a second parameter that defaults to Steve. Every present call then keeps its meaning without being touched. I prefer this to a second helper for Alex, which would repeat the parsing, and to making the parameter mandatory, which would put the same name into calls where it tells the reader nothing. Since the prefix is used twice inside the function, I build it once and give the function a block body and a declared return type.

Take an output line "[Alex]   slot 0: APPLE x1 {name=§aHello Alex". Today slots asks for Steve's lines and then keeps only those starting with "[Steve]   slot ", so that line can never reach the map; with only Alex's window printed the result is empty. With Alex passed as viewer, the prefix becomes "[Alex]   slot ", and the map gets key 0 with the text from APPLE onwards. A line "[Steve]   slot 0: …" gives the same entry as before when no viewer is passed.

The order of commands in the new case is the important part. Both players join, Steve opens the GUI, Alex opens it, and only then are the two windows shown, Steve's first. If each window were shown straight after its own opening, a later opening that overwrites an earlier drawing would slip through. With this order, Steve's window has to survive Alex's opening, and a reused drawing shows up as the wrong name in Alex's.

For each of the two viewers I want to pin the title, the exact set of filled slots, the name and lore of an apple, and the owner of a player head. The title goes through %player_name%, the item name and the head through {player}, and the lore through %player_name% again, so both spellings are covered. For the head I stop at the owner's name and the start of the Id field, because a literal id for Alex would pin a value that has nothing to do with whose window it is. A last check that no slot text contains the other player's name also catches a leak into whatever else is stored on the item.

The shipped templates deserve the same treatment, since they are what a new server opens first. I let Alex join and open only /ex, after Steve has finished, and read slot 10 through the helper. The one thing to watch there is that slots keeps the last line for a repeated slot number, so a viewer who shows two GUIs in one run gets them merged. Steve shows two in that run, which is why his greeting stays a plain search in the output, while Alex shows just one. It is worth saying this in the helper's comment. The loop keeps running both server versions, so the second greeting is checked against both forms of the head, and the closing search for "Corrupted" now spans Alex's window as well.

The opening comment of the file also needs a touch: it should mention viewers. Its claim that each test reads the slots is too broad too, so I soften it to most tests. What remains to be confirmed is that the stand-in server accepts a second player; its commands already carry the player's name, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks how a GUI file becomes an inventory. It covers the title's colour codes, hex colours and
  * placeholders, and each button's item, meta and stored tags. It also covers how drawer rows map
- * onto slots. Each test opens a GUI, prints it with show and reads the slot lines through slots.
+ * onto slots, and that each viewer of one GUI gets a drawing of their own. Most tests open a GUI,
+ * print it with show and read one viewer's slot lines through slots.
  */
 package com.brirotro.ilya.simpleguis
 
@@ -21,11 +22,15 @@
     """.trimIndent() + "\n" + buttons.trimIndent().prependIndent("    ")
 
     /**
-     * Maps each slot number to the rest of its show line, e.g. "[Steve]   slot 10: X" gives 10 to
-     * "X"; empty slots print no line and so have no key.
+     * Maps each slot number to the rest of the viewer's show line, e.g. "[Steve]   slot 10: X" gives
+     * 10 to "X"; empty slots print no line and so have no key. When the viewer shows several GUIs in
+     * one run, the last line for a slot wins.
      */
-    private fun slots(out: String) = out.linesOf("Steve").lines().filter { it.startsWith("[Steve]   slot ") }
-        .associate { it.removePrefix("[Steve]   slot ").substringBefore(":").toInt() to it.substringAfter(": ") }
+    private fun slots(out: String, viewer: String = "Steve"): Map<Int, String> {
+        val prefix = "[$viewer]   slot "
+        return out.linesOf(viewer).lines().filter { it.startsWith(prefix) }
+            .associate { it.removePrefix(prefix).substringBefore(":").toInt() to it.substringAfter(": ") }
+    }
 
     @Test
     fun `a GUI is drawn with the title and buttons its file gives`() {
@@ -107,6 +112,32 @@
     }
 
     @Test
+    fun `two viewers of one GUI each see their own name, whoever opened it last`() {
+        val server = StandIn()
+        server.file("guis/duo.yml", gui("For %player_name%", "[\"AB\"]", """
+            A:
+              name: "&aHello {player}"
+              lore: ["for %player_name%"]
+              item: {stack: apple, count: 1, durability: 0}
+            B:
+              name: Owner
+              item: {stack: player head, count: 1, durability: 0, meta: {head: "owner:{player}"}}
+        """))
+        // Both GUIs are open before either is shown, so Steve's must outlast Alex's opening.
+        val out = server.run("join Steve", "join Alex", "chat Steve /duo", "chat Alex /duo", "show Steve", "show Alex")
+
+        for ((viewer, other) in listOf("Steve" to "Alex", "Alex" to "Steve")) {
+            assertTrue(out.contains("[$viewer] (open: 'For $viewer', 9 slots, holder IGuiDrawer)"), out)
+            val drawn = slots(out, viewer)
+            assertEquals(setOf(0, 1), drawn.keys)
+            assertTrue(drawn[0]!!.startsWith("APPLE x1 {name=§aHello $viewer, lore=[for $viewer]"), drawn[0])
+            assertTrue(drawn[1]!!.contains("SkullOwner={Name=$viewer, Id="), drawn[1])
+            // Nothing else stored on the items may name the other viewer either.
+            assertTrue(drawn.values.none { it.contains(other) }, out)
+        }
+    }
+
+    @Test
     fun `a leather colour that colors yml lacks is black, with an error line`() {
         val server = StandIn()
         server.file("guis/cap.yml", gui("Cap", "[\"B\"]", "B: {name: Cap, item: {stack: leather helmet, count: 1, durability: 0, meta: {leather-color: mauve}}}"))
@@ -132,11 +163,14 @@
         // The 1.8 head is SKULL_ITEM with durability 3 and the 1.16 one is PLAYER_HEAD, as
         // XMaterial.PLAYER_HEAD splits them.
         for ((version, head) in listOf("v1_8_R1" to "SKULL_ITEM x1 durability 3", "v1_16_R3" to "PLAYER_HEAD x1")) {
-            // /ex opens the Example GUI written on enable, and /tokens opens the token shop.
-            val out = StandIn("server.version" to version).run("join Steve", "chat Steve /ex", "show Steve", "chat Steve /tokens", "show Steve")
+            // /ex opens the Example GUI written on enable, and /tokens opens the token shop. Alex
+            // opens only the Example, after Steve, and must be greeted by his own name.
+            val out = StandIn("server.version" to version).run("join Steve", "chat Steve /ex", "show Steve", "chat Steve /tokens", "show Steve",
+                "join Alex", "chat Alex /ex", "show Alex")
 
             assertTrue(out.contains("[Steve] (open: '§6§lExample', 27 slots, holder IGuiDrawer)"), out)
             assertTrue(out.contains("[Steve]   slot 10: $head {name=§aHello, Steve!"), out)
+            assertTrue(slots(out, "Alex")[10]!!.startsWith("$head {name=§aHello, Alex!"), out)
             assertTrue(out.contains("[Steve] (open: '§2§lToken shop', 9 slots, holder IGuiDrawer)"), out)
             assertFalse(out.contains("Corrupted"), out)
         }
